The new-hire collection hands rows over only one at a time or as a complete array, and takes an array only in full. Batch work on a long list needs smaller portions, so every caller has to do its own index arithmetic and copying. Let callers read any consecutive run of rows, read the whole list split into ordered blocks of a chosen maximum size, and append just part of a typed array to the rows already held. Impossible ranges and block sizes below one should be refused with a clear exception, leaving the list untouched. Existing calls must behave as before.

The collection is an ordered list of InNdnhNewHireInfoCargo rows, and its header comment states the two ways rows travel: as one cargo at position 0, or as whole typed arrays. There is also indexed access to a single row through getResults(int idx). Between one row and all rows there is nothing, and that gap is what I want to fill.

The need comes from how such a list is probably used. InRcvMlyNewHiresBOImpl, a batch business object, creates these collections with the no-argument constructor. A batch that handles many rows usually wants to process them in bounded portions. Whether that class would adopt the new calls at once still has to be checked, but the capability belongs with the list, because the list knows its own size and row type.

The incoming side has a similar gap. setResults with an array clears the list and then copies every element, so it always replaces. setGenericResults appends, but it takes a plain Object, ignores anything that is not the right array type, and also copies every element. A caller with a typed array of which only the first few slots are relevant has to build a shorter array first.

I therefore want three operations. The first is getResults with a start and an end index, returning a typed array. The second is getResultsInBlocks, which returns the list as a series of such arrays. The third is addResults, which appends a run of a typed array. The first and the third describe a run the same way, with an inclusive start and an exclusive end, which is the convention Java programmers already know from subList and Arrays.copyOfRange.

Calling subList directly is an alternative, but nothing in this class relies on that method today, and it would give a live view rather than an array. Callers here are used to typed arrays, so a fresh array fits better. Reading each element through the existing getResults(int idx) also reuses the cast to the cargo type that is already there.

On the incoming side I do not want another overload of setResults that takes an index and an array. A call such as setResults(0, null) compiles today against the single-cargo version, and a second reference type in that position would make it ambiguous. A separate name, addResults, avoids this and also says that rows accumulate instead of being replaced. The two-index getResults is safe, since its parameters are both int and no present overload has that shape.

Once addResults exists, the copy loops in setResults and setGenericResults are both the special case of a run from 0 to the array length. I let them delegate, so that there is one append loop. The clear call stays first in setResults, and cbArray.length is still evaluated after it. A null array therefore still empties the list and then fails with a NullPointerException, exactly as the present loop does. The instanceof test in setGenericResults is also untouched, so other input is still ignored.

Take a list holding rows A, B, C, D and E. Today a caller who wants them in twos must calculate positions and call getResults(0) through getResults(4) separately, or copy pieces out of a complete array. With the new lines, getResultsInBlocks(2) returns three arrays: A and B, then C and D, then E alone. getResults(1, 3) returns B and C, and getResults(5, 5) returns an empty array, because the start equals the end and neither exceeds the size.

For the other direction, take a list with two rows and an array of four cargos of which only the first three are wanted. Under the present lines setResults leaves four rows and loses the original two, while setGenericResults leaves six. With addResults(cbArray, 0, 3) the list ends with five rows, the original two first and the three new ones after them in array order. The two existing methods still give four and six for the same array.

Bounds need one rule for both directions, so I put it in a small private check that takes the start, the end and the number of available rows. It rejects a negative start, an end before the start and an end beyond the count, with an IndexOutOfBoundsException whose text names all three numbers. In addResults the check runs before the first add, so a bad range never leaves the list half extended. For the five-row list, getResults(3, 6) fails and says that rows 3 to 6 are not within 5 rows.

Clamping a range that is too long would be the more lenient choice, but it would hide a wrong calculation in a caller that believes it received everything it asked for. The block method is the place where a short final portion is expected, and it works out that portion itself. An empty list gives an empty series of blocks, so a loop over the result simply does nothing and needs no special case.

The block size needs its own guard. A size of zero would never advance the position, so the loop would not end, and a negative size makes no sense at all. Both get an IllegalArgumentException. There is a quieter trap with very large sizes: adding Integer.MAX_VALUE to a non-zero position overflows. Taking the smaller of the block size and the number of remaining rows before adding avoids that, and a huge block size just yields one block with everything in it.

The returned arrays are copies, but the cargo objects in them are the same ones the list holds. Changing a field on a row in a block therefore changes the row in the list, while replacing an array slot does not. That is worth stating in the comment on the block method. Building all blocks up front also means that rows added to the list while someone works through the blocks do not shift later ones. The header comment and the class comment both need to mention runs of rows, since the header would otherwise be wrong about there being only two ways in and out.

Tests should pin down the block split for an exact multiple, a remainder, an empty list and a block size larger than the list. They should check equal bounds, each of the three invalid range shapes, and that a refused addResults leaves the size unchanged. Finally, setResults should still replace and setGenericResults should still append and ignore foreign types, because those two now share the new append path.

@@ -1,7 +1,7 @@
 /*
- * Keeps an ordered list of InNdnhNewHireInfoCargo rows and moves them in and out either as one
- * cargo at position 0 or as whole typed arrays. getRemoteCargos only wraps or passes through its
- * argument.
+ * Keeps an ordered list of InNdnhNewHireInfoCargo rows and moves them in and out as one cargo at
+ * position 0, as whole typed arrays or as runs of consecutive rows. getRemoteCargos only wraps or
+ * passes through its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +10,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds InNdnhNewHireInfoCargo rows of IN_NDNH_NEW_HIRE_INFO. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * A run of rows is given by an inclusive start index and an exclusive end index; a run that does
+ * not fit is refused with an IndexOutOfBoundsException.
  */
 public class InNdnhNewHireInfoCollection extends AbstractCollectionImpl
 {
@@ -84,7 +88,18 @@
 		// The list is emptied before the copy, so after the call it matches the array in length
 		// and order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
+		this.addResults(cbArray, 0, cbArray.length);
+	}
+
+	/**
+	 * Appends the elements of cbArray from fromIdx up to but not including toIdx, in array order.
+	 * The rows already held are kept.
+	 */
+	public void addResults(InNdnhNewHireInfoCargo[] cbArray, int fromIdx, int toIdx)
+	{
+		// Checked before the first add, so a refused run leaves the list as it was.
+		checkRun(fromIdx, toIdx, cbArray.length);
+		for (int i = fromIdx; i < toIdx; i++)
 		{
 			this.add(cbArray[i]);
 		}
@@ -102,10 +117,7 @@
 		if (obj instanceof InNdnhNewHireInfoCargo[])
 		{
 			InNdnhNewHireInfoCargo[] cbArray = (InNdnhNewHireInfoCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.addResults(cbArray, 0, cbArray.length);
 		}
 	}
 
@@ -116,9 +128,56 @@
 		return cbArray;
 	}
 
+	/**
+	 * Copies the rows from fromIdx up to but not including toIdx into a new array, in list order.
+	 * Equal indexes give an empty array.
+	 */
+	public InNdnhNewHireInfoCargo[] getResults(int fromIdx, int toIdx)
+	{
+		checkRun(fromIdx, toIdx, this.size());
+		InNdnhNewHireInfoCargo[] cbArray = new InNdnhNewHireInfoCargo[toIdx - fromIdx];
+		for (int i = fromIdx; i < toIdx; i++)
+		{
+			cbArray[i - fromIdx] = this.getResults(i);
+		}
+		return cbArray;
+	}
+
 	public InNdnhNewHireInfoCargo getResults(int idx)
 	{
 		return (InNdnhNewHireInfoCargo) this.get(idx);
+	}
+
+	/**
+	 * Splits all rows into consecutive arrays of at most blockSize rows, in list order. Only the
+	 * last one can be shorter, and an empty list gives no blocks. The arrays are copies, but they
+	 * hold the same cargo objects as this list.
+	 */
+	public List<InNdnhNewHireInfoCargo[]> getResultsInBlocks(int blockSize)
+	{
+		if (blockSize < 1)
+		{
+			throw new IllegalArgumentException("Block size must be at least 1 but is " + blockSize);
+		}
+		List<InNdnhNewHireInfoCargo[]> blocks = new ArrayList<InNdnhNewHireInfoCargo[]>();
+		int fromIdx = 0;
+		while (fromIdx < this.size())
+		{
+			// Limited to the remaining rows before adding, so a huge blockSize cannot overflow.
+			int toIdx = fromIdx + Math.min(blockSize, this.size() - fromIdx);
+			blocks.add(this.getResults(fromIdx, toIdx));
+			fromIdx = toIdx;
+		}
+		return blocks;
+	}
+
+	private static void checkRun(int fromIdx, int toIdx, int rowCount)
+	{
+		if (fromIdx < 0 || toIdx < fromIdx || toIdx > rowCount)
+		{
+			throw new IndexOutOfBoundsException(
+					"Rows " + fromIdx + " to " + toIdx + " are not within " + rowCount + " rows");
+		}
 	}
 
 	public int getResultsSize()
